Calling handleInput a second time on the same InboxParser does not give the results of the new reply. The senders, actions and messages are appended to the lists from the previous call. A caller that kept an earlier list also sees it grow.

Each call should instead leave the getters describing only the latest reply. Lists handed out before a call must keep what they held. If parsing fails part way through, the previous results should stay intact rather than being half updated.

The three nearly identical element loops should also share one skip-and-close path, so that rule lives in one place.

Today handleInput parses the raw text into the inherited response and then walks three arrays, "to", "action" and "messages". For each non-null, non-empty element it builds a JsonObject, reads a few fields, adds an entry to the matching field Vector and closes the JsonObject. After the "action" walk it reads the top-level title. At the end it closes the response and sets it to null.

The field Vectors are created once, at construction, and handleInput only ever calls addElement on them. Nothing resets them. The header comment says as much: a second call appends to the earlier results. The getters return those same field objects. So anyone who holds a returned Vector sees it change whenever the parser is fed again.

I know one caller, a feed item. It takes the parser from a request and assigns getMessages, getSenders, getTitle and getActions straight into its own fields, keeping the Vector references themselves. That is why the choice of fix matters.

The obvious fix would be to call removeAllElements on the three Vectors at the top of handleInput. That would stop the accumulation, but it would silently empty the lists a feed item already holds and then refill them with a different reply's data. That is arguably worse than the current growth.

Instead I want every call to build three new Vectors and a new title as locals. They are assigned to the fields only after all three arrays and the title have been read. Vectors handed out earlier are then never touched again, and the getters return the new objects.

Deferring the assignment also improves the failure case. Today, if one element makes JsonObject or a getter throw, the fields are left in a mixed state. The earlier arrays are already appended to, and the title may be updated while the messages are not. With the swap at the end, an exception leaves all four fields exactly as the previous successful call left them.

The close-and-clear of the response still comes after the swap, as before. So it is still only reached on success, and nothing about the response's lifetime changes.

The second half of the work is the three loops. They repeat the same scaffolding: an outer length check that the for condition already covers, a cast of a String to Object and back, two nested ifs for null and empty, then open, read, add and close. Only the field reads and the constructed entry differ. Since this code has no closures, I am putting the walk into one private method. It takes the array key, a kind and the target Vector. A small static method turns an open JsonObject of a given kind into the entry, using a switch over three private int constants.

That keeps the skip rule and the close-after-read rule in a single place. It also keeps each kind's field mapping readable side by side. A separate method per kind would bring back three copies of the walk. Returning the JsonObjects to handleInput would make every caller responsible for closing them.

Behaviour per element has to stay identical. In the sender case, sender_id and sender_name are read in that order, and the third CachedImageSource argument is the empty string. The action case adds whatever getString("type") returns, null included; Vector accepts that, as today.

The message case reads sender_id, sender_name, evtid, time, body and sender_pic. Java evaluates the constructor arguments left to right, so the read order matches the old sequence of local assignments. The time is still multiplied by 1000L. The existing comments about skipping, the empty third value, closing and scaling move into the new methods with their wording kept.

A few edge cases need checking. If getArray returns an empty array, the new loop simply does nothing, as the old length check did. If it returns null, both versions throw on length, so that stays as before. Elements are still appended in array order, and skipped elements still make a list shorter than its source array.

Before any call, the getters still return the initially constructed empty Vectors and the empty title, because the field initialisers stay. The comments on the fields, the class header and the getters must now say that the objects are replaced per reply rather than filled, so none of them stays false.

Here is a concrete case. Take a reply whose "to" array is a sender element, an empty string and a null, with one message whose time is 90. Under the present lines, the first call leaves getSenders at size 1 and getMessages at size 1 with timestamp 90000. A second call with the same text makes both size 2, and the feed item's stored Vectors are those same objects at size 2.

Under the new lines, the first call gives size 1 for each, with timestamp 90000. The second call gives new Vectors of size 1, while the Vectors returned by the first call still hold one entry each. If the second reply instead has a malformed third message element, the old code would leave senders at 2 and messages at 3. The new code leaves all getters returning the first call's objects, unchanged.

A test should parse the same reply twice and check that the getter sizes stay the same. It should check that Vectors obtained after the first call are unchanged after the second, and are not the same instances as the new ones. It should check that null and empty elements are skipped and order is kept, that the time is scaled by 1000, that the title follows the latest reply, and that a parse which throws mid-way leaves the previous getters' results in place.

@@ -2,8 +2,9 @@
  * Turns a raw inbox reply into lists of senders, actions and messages, plus a title. handleInput
  * parses the text into the inherited response, then reads the "to", "action" and "messages"
  * arrays. Each element of these arrays is a JSON string that is parsed, read and closed in turn,
- * and null or empty elements are skipped. The getters hand out the same Vectors that handleInput
- * fills, and nothing clears them, so a second call appends to the earlier results.
+ * and null or empty elements are skipped. Every call to handleInput builds fresh Vectors and swaps
+ * them in, together with the title, only once the whole reply has been read, so the getters always
+ * describe the latest reply and Vectors handed out earlier are never changed afterwards.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class InboxParser extends ServerResponse
 {
+    /** Element kinds understood by readElement. */
+    private static final int    KIND_SENDER     = 0;
+    private static final int    KIND_ACTION     = 1;
+    private static final int    KIND_MESSAGE    = 2;
+
     /**
-     * Filled by handleInput with one CachedImageSource per usable "to" element; the initial
-     * capacities are only sizing hints.
+     * Replaced by handleInput with one CachedImageSource per usable "to" element of the latest
+     * reply; the initial capacities are only sizing hints. The empty starting Vectors stand until
+     * the first reply has been parsed.
      */
     private Vector  senders     = new Vector(5);
     private Vector  actions     = new Vector(3);
@@ -22,100 +29,27 @@
 
     public final void handleInput(String rawData)
     {
-        int i;
-        String data;
+        // Results are collected in fresh Vectors so that a failure part way through leaves the
+        // previous reply's results in place, and Vectors handed out earlier are never touched.
+        Vector  newSenders  = new Vector(5);
+        Vector  newActions  = new Vector(3);
+        Vector  newMessages = new Vector(10);
+        String  newTitle;
 
         parseResponse(rawData);
 
-        String[] arrayList;
-        arrayList = response.getArray("to");
-
-        if (arrayList.length > 0)
-        {
-            for (i = 0; i < arrayList.length; i ++)
-            {
-                String  uid     = null;
-                String  name    = null;
-                Object value = arrayList[i];
-
-                // Null and zero-length elements are skipped, so a list can end up shorter than its
-                // source array.
-                if (value != null)
-                {
-                    if ((data = (String)(value)).length() > 0)
-                    {
-                        JsonObject jsonObject = new JsonObject(data);
-                        uid     = jsonObject.getString("sender_id");
-                        name    = jsonObject.getString("sender_name");
-                        // Each sender keeps its id and name, and the third value is always empty
-                        // here.
-                        senders.addElement(new CachedImageSource(uid, name, ""));
-                        // Each per-element JsonObject is closed once its fields have been read.
-                        jsonObject.close();
-                    }
-                }
-            }
-        }
-
-        arrayList = response.getArray("action");
-
-        if (arrayList.length > 0)
-        {
-            for (i = 0; i < arrayList.length; i++)
-            {
-                String  type    = null;
-                Object value = arrayList[i];
-
-                if (value != null)
-                {
-                    if ((data = (String)(value)).length() > 0)
-                    {
-                        JsonObject jsonObject = new JsonObject(data);
-                        type    = jsonObject.getString("type");
-                        actions.addElement(type);
-                        jsonObject.close();
-                    }
-                }
-            }
-        }
+        readArray("to", KIND_SENDER, newSenders);
+        readArray("action", KIND_ACTION, newActions);
 
         // The title is read from the top level of the reply, not from one of the arrays.
-        title = response.getString("title");
+        newTitle = response.getString("title");
 
-        arrayList = response.getArray("messages");
+        readArray("messages", KIND_MESSAGE, newMessages);
 
-        if (arrayList.length > 0)
-        {
-            for (i = 0; i < arrayList.length; i++)
-            {
-                String          uid     = null;
-                String          user    = null;
-                String          id      = null;
-                long            timestamp = 0L;
-                String          content = null;
-                String          avatar  = null;
-                Object value = arrayList[i];
-
-                if (value != null)
-                {
-                    if ((data = (String)(value)).length() > 0)
-                    {
-                        JsonObject jsonObject = new JsonObject(data);
-                        uid     = jsonObject.getString("sender_id");
-                        user    = jsonObject.getString("sender_name");
-                        id      = jsonObject.getString("evtid");
-                        // The time field is scaled by 1000, so a value of 90 is stored as 90000.
-                        timestamp = jsonObject.getLong("time") * 1000L;
-                        content = jsonObject.getString("body");
-                        avatar  = jsonObject.getString("sender_pic");
-
-                        messages.addElement(new PendingRequest(uid, user, id, timestamp,
-                                content, avatar));
-                        jsonObject.close();
-                    }
-                }
-            }
-        }
+        senders     = newSenders;
+        actions     = newActions;
+        title       = newTitle;
+        messages    = newMessages;
 
         // The response is closed and cleared, so afterwards the parsed data lives only in the
         // fields above.
@@ -130,6 +64,10 @@
     {
     }
 
+    /**
+     * The getters return the Vectors and title of the latest reply. A later handleInput call swaps
+     * in new ones, so Vectors obtained before it keep the results they held.
+     */
     public final Vector getSenders()
     {
         return senders;
@@ -146,11 +84,61 @@
     }
 
     /**
-     * Each element is a PendingRequest built from sender id, sender name, event id, scaled time,
-     * body and sender picture, in that order.
+     * Each element of the latest reply's messages is a PendingRequest built from sender id, sender
+     * name, event id, scaled time, body and sender picture, in that order.
      */
     public final Vector getMessages()
     {
         return messages;
     }
+
+    /**
+     * Reads every usable element of the array named key from the current response and appends
+     * what readElement makes of it to target, in array order.
+     */
+    private void readArray(String key, int kind, Vector target)
+    {
+        String[] arrayList = response.getArray(key);
+
+        for (int i = 0; i < arrayList.length; i++)
+        {
+            String data = arrayList[i];
+
+            // Null and zero-length elements are skipped, so a list can end up shorter than its
+            // source array.
+            if (data != null && data.length() > 0)
+            {
+                JsonObject jsonObject = new JsonObject(data);
+                target.addElement(readElement(kind, jsonObject));
+                // Each per-element JsonObject is closed once its fields have been read.
+                jsonObject.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the list entry for one parsed element of the given kind.
+     */
+    private static Object readElement(int kind, JsonObject jsonObject)
+    {
+        switch (kind)
+        {
+            case KIND_SENDER:
+                // Each sender keeps its id and name, and the third value is always empty here.
+                return new CachedImageSource(jsonObject.getString("sender_id"),
+                        jsonObject.getString("sender_name"), "");
+
+            case KIND_ACTION:
+                return jsonObject.getString("type");
+
+            default:
+                // The time field is scaled by 1000, so a value of 90 is stored as 90000.
+                return new PendingRequest(jsonObject.getString("sender_id"),
+                        jsonObject.getString("sender_name"),
+                        jsonObject.getString("evtid"),
+                        jsonObject.getLong("time") * 1000L,
+                        jsonObject.getString("body"),
+                        jsonObject.getString("sender_pic"));
+        }
+    }
 }
